Public keys with whitespace or an odd-length exponent produce a wrong SubmitPublicKey payload

CA public keys are often copied in groups of digits separated by spaces or line breaks. The formatted string sent to the reader counts those whitespace characters as key digits, so the length byte comes out wrong, and the whitespace itself is sent as part of the key. An exponent written with an odd number of digits, such as "3", is sent as a single digit and throws off the byte alignment of everything after it. Values already written as plain, even-length hex should format exactly as they do today.

getFormattedString builds the payload that the SubmitPublicKey command sends. It appends the RID, the index, a length byte, the key, the exponent and the checksum. The length byte is getKey().length()/2 formatted with %02X, so it is simply half the character count of whatever string the key holds. The exponent is compared against "010001" and "10001" and replaced by "FF" on a match. Otherwise it is appended unchanged. A null or empty checksum becomes forty '0' characters.

Nothing in that path normalises the values, and that causes two concrete faults. Take a 256-digit key stored as eight lines of 32 digits joined by newlines. It is 263 characters long, so the length byte is 263/2 = 131, written "83" instead of "80", and the seven newlines are sent inside the key. An exponent of "3" is appended as one character. The device presumably reads the exponent and checksum by byte, so every field after it is shifted by a nibble. The exponent check has the same weakness: "01 00 01" matches neither literal and is sent raw instead of as "FF".

I want the method to work on cleaned copies of the values and leave the stored fields alone. The setters, the getters, equals and hashCode all keep their behaviour. Cleaning inside the setters and constructors would quietly change what getPublicKey returns and what equals compares. Callers such as the Landi helper build the revoke command from getRID() plus getCAPublicKeyIndex(), and that string should not change its meaning either. So the cleaning belongs where the wire format is produced.

The cleaning is two small private static helpers. stripWhitespace removes every whitespace character with replaceAll("\\s", "") and passes null through. padToWholeBytes puts a '0' in front of an odd-length value and also passes null through. The key, exponent and checksum go into locals. The RID and index are stripped as they are appended. Only the exponent is padded. An odd-length key is a different problem: a leading zero nibble on a modulus is not something I want to invent silently, so the key keeps its length and the length byte still truncates as before.

Once the exponent is padded, "10001" always becomes "010001". The comparison can therefore test the single string "010001", and the comment above it has to say why. The comment above the length byte should also say that it counts the digits left after whitespace is dropped. The method's javadoc needs a sentence about the normalisation. Its remark that a null key makes the length call throw stays true, because stripWhitespace returns null and the length() call on the local then throws exactly as it does today. A null exponent stays null through both helpers and is appended as "null", the same as now. A checksum made only of whitespace becomes empty and now gets the zero filler instead of being sent as spaces, so that comment changes too.

I leave letter case alone. Upper-casing would change the output for lower-case keys that callers may already pass successfully, and the task asks only that clean, even-length hex come out unchanged. Spaces and odd exponents are plainly malformed today, so changing their output is the point of the fix.

Some examples. The newline-separated 256-digit key gives length "80" and 256 key digits under the new code, against "83" and 263 characters now. An exponent "3" becomes "03". "01 00 01" becomes "FF". A key "A0B1…" of 256 digits with exponent "010001" and a 40-digit checksum produces exactly the same string as before.

A test should pin down that whitespace-separated and plain versions of one key format identically and that the length byte is "80" for 128 bytes. It should check that "3" formats as "03", that "10001", "010001" and "01 00 01" all format as "FF", and that a whitespace-only checksum yields the forty zeros. It should also confirm that getPublicKey and equals still see the raw stored strings.

@@ -122,33 +122,58 @@
     }
 
     /**
-     * Concatenates RID, index, key byte length, key, exponent and checksum with no separators. A
-     * null key makes the length call throw.
+     * Concatenates RID, index, key byte length, key, exponent and checksum with no separators.
+     * Whitespace inside any of the values is dropped first, and an exponent with an odd number
+     * of digits gets a leading '0' so that it fills whole bytes. The stored fields are left as
+     * they are. A null key makes the length call throw.
      */
     public String getFormattedString() {
         StringBuilder sb = new StringBuilder();
-
-        sb.append(getRID());
-        sb.append(getCAPublicKeyIndex());
-        // The length is half the hex character count, written as two upper-case hex digits. A
-        // 256-character key gives 128 bytes, which is written as "80". A key of more than 255
-        // bytes produces more than two digits.
-        sb.append(String.format("%02X", getKey().length()/2));
-        sb.append(getKey());
-        // Only these two exact strings are replaced by "FF". Any other exponent, including one in
-        // lower case, is appended as is.
-        if("010001".equals(publicKeyExponent)||"10001".equals(publicKeyExponent)) {
+        String hexKey = stripWhitespace(getKey());
+        String hexExponent = padToWholeBytes(stripWhitespace(getExponentOfPublicKey()));
+        String hexChecksum = stripWhitespace(getChecksum());
+
+        sb.append(stripWhitespace(getRID()));
+        sb.append(stripWhitespace(getCAPublicKeyIndex()));
+        // The length is half the count of digits left after whitespace is dropped, written as two
+        // upper-case hex digits. A 256-digit key gives 128 bytes, which is written as "80". A key
+        // of more than 255 bytes produces more than two digits.
+        sb.append(String.format("%02X", hexKey.length()/2));
+        sb.append(hexKey);
+        // After whitespace is dropped and an odd digit count is padded, "10001" has become
+        // "010001", so this one exact string is replaced by "FF". Any other exponent is appended
+        // as it then stands.
+        if("010001".equals(hexExponent)) {
         	sb.append("FF");
         }else {
-        	sb.append(getExponentOfPublicKey());
+        	sb.append(hexExponent);
         }
-        // A null or empty checksum is replaced by 40 '0' characters.
-        if(!TextUtils.isEmpty(getChecksum()))
-          sb.append(getChecksum());
+        // A null or empty checksum, or one made only of whitespace, is replaced by 40 '0'
+        // characters.
+        if(!TextUtils.isEmpty(hexChecksum))
+          sb.append(hexChecksum);
         else
           sb.append("0000000000000000000000000000000000000000");
         return sb.toString();
     }
+
+	/**
+	 * Returns the value without any whitespace, or null for null. Keys are often written in
+	 * groups of digits separated by spaces or line breaks.
+	 */
+	private static String stripWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a leading '0' in front of a value with an odd number of digits, so that it fills
+	 * whole bytes. Null is returned as is.
+	 */
+	private static String padToWholeBytes(String value) {
+		if (value == null || value.length() % 2 == 0)
+			return value;
+		return "0" + value;
+	}
 
 	/**
 	 * Uses the same five fields as equals, so equal objects hash alike.
